Starting, restarting and stopping named traces can interleave badly when they happen on different threads. A restart racing a stop can leave a fresh trace running that nothing will ever stop. Stopping everything while another trace is starting can throw that trace away unstopped. A trace can also be stopped twice, or stopped before it has started. During a restart the name briefly looks inactive, so attributes and metrics sent at that moment are lost. Each trace should be started once and stopped at most once, and should never be left running after its name is stopped.

The manager keeps one map from trace name to Firebase `Trace`. The map is a `ConcurrentHashMap`, so each single call on it is thread-safe. The lifecycle methods, however, are each made of several map calls plus calls on the trace itself, and nothing orders those steps against another thread doing the same. The map protects its own structure but not the trace lifecycle built on top of it. Several concrete interleavings come out of that.

`restartTrace` removes the entry and then calls `startTrace`. If a `stopTrace` for the same name runs between those two steps, it finds nothing and does nothing. `startTrace` then creates and starts a new trace that nobody will stop until `stopAllTraces` happens to run.

Take the name "app_interactive". The splash screen restarts it, and the project list stops it once projects arrive. Under the present lines, restart removes trace A, the stop sees null, and restart then stores and starts trace B. B keeps running and the measurement the stop meant to close is never recorded. Any `putTraceMetric("app_interactive", "projectCount", n)` that lands in that gap is dropped as well, because `getTrace` returns null.

`startTrace` stores the new trace with `putIfAbsent` and only afterwards calls `start()`. So a `stopTrace` on another thread can remove and stop the trace before it is started. The later `start()` then leaves a trace running that is no longer in the map.

`stopAllTraces` stops everything it sees in `values()` and then calls `clear()`. A trace stored by `startTrace` after the loop has passed it is wiped by `clear()` without ever being stopped. For example, "collection_company_loaded" is started from one place and stopped from another once the company loads. If that trace is started during a stop-all, the later `stopTrace` finds nothing, and the "result" attribute put just before it is dropped too. The same loop can also stop a trace that a concurrent `stopTrace` has already removed and stopped, so the trace is stopped twice.

All of these share one cause: a name's start, restart and stop are not serialised. The fix that matches that cause is to make the four methods that change the map `synchronized` on the manager. With that, each lifecycle operation runs as one step with respect to the others. Reads stay on the `ConcurrentHashMap` without a lock, so `getTrace`, `putTraceAttribute` and `putTraceMetric` keep their lock-free path. The singleton means there is exactly one lock.

I also considered leaning on the map's own atomic operations: `computeIfAbsent` for start and `computeIfPresent` for restart. On the `ConcurrentHashMap` these methods probably depend on a newer Android API level than `putIfAbsent`, and I would rather not tie this fix to the project's minimum SDK. They also do not cover `stopAllTraces`, which is a loop followed by a `clear()`. That method would still need its own scheme, and the result would be a mix of locking styles for one small class. A single monitor is easier to reason about, and the work done under it is only creating, starting or stopping a trace, none of which calls back into the manager, so deadlock is not a concern.

Once the methods are serialised, `startTrace` no longer needs the `putIfAbsent` dance or the comment about a losing thread's unstarted trace. No second trace for a name can be created concurrently. I will move the creation into a small private helper that builds the trace, attaches the user id and starts it. Both `startTrace` and `restartTrace` will use the helper. Starting before storing has a useful side effect: anything `getTrace` hands out has already been started.

`restartTrace` will check `containsKey` and then `put` the new, started trace directly over the old one. It no longer removes the entry first. Under the lock, a stop cannot fall between the check and the swap, and a lock-free reader sees either the old trace or the new one, never null. I am keeping the existing behaviour that the replaced trace is dropped without being stopped. Stopping it would report a partial "app_interactive" measurement under the same name, which restart exists to avoid. The javadoc will say this explicitly.

With the lock in place, `stopAllTraces` can keep its loop and `clear()`. While it runs, no trace can be added or removed elsewhere, so `clear()` only drops traces it has just stopped. `stopTrace` gains only the keyword, and its remove-then-stop body already does the right thing. The header comment and a short comment on the map field will record the new guarantees: a trace is never stopped twice, never stopped before it starts, and never left running after its name is stopped.

The new lines change the racing cases. If the stop lands first, it stops A, and the restart then sees no key and does nothing. If the restart lands first, it stores a started B, and the stop then removes and stops B. In the stop-all case, a start that arrives during the loop waits for the loop to finish and then stores a started trace that stays active for its later `stopTrace`.

Callers see the same results in the ordinary single-thread cases. `restartTrace` on an inactive name still leaves `getTrace` returning null. `startTrace` followed by `getTrace` still returns the same object. `startTrace(...).putAttribute(...)` still receives the trace, now already started, as before. One ordering differs slightly: the user id is still attached before `start()`, but the trace is now stored after `start()` rather than before.

A test should pin down that restarting an active name yields a different, non-null trace from `getTrace`, that restarting an inactive name leaves it null, and that `stopAllTraces` leaves every name inactive. If Firebase is mocked, a test can also check that each mocked trace receives exactly one `stop()` when `stopTrace` and `stopAllTraces` are both called for the same name.

@@ -1,9 +1,11 @@
 /*
  * Keeps named Firebase Performance traces in one process-wide map, so code in different places can
  * start, annotate and stop the same trace by name. A trace is created and started on the first
- * startTrace for a name and removed when stopped. Attributes and metrics for names that are not
- * active are dropped. The signed-in user's id is added as an attribute when a trace is created,
- * and again before it stops if it was still missing.
+ * startTrace for a name and removed when stopped. Starting, restarting and stopping run one at a
+ * time, so a trace is never stopped twice, never stopped before it starts, and never left running
+ * after its name has been stopped. Attributes and metrics for names that are not active are
+ * dropped. The signed-in user's id is added as an attribute when a trace is created, and again
+ * before it stops if it was still missing.
  */
 package tracing;
 
@@ -27,6 +29,11 @@
         }
     }
 
+    /**
+     * Changed only inside the synchronized methods below, so a name's start, restart and stop
+     * cannot interleave. Lookups through getTrace stay lock-free and see either no trace or one
+     * that has already been started.
+     */
     private final ConcurrentHashMap<String, Trace> activeTraces = new ConcurrentHashMap<>();
 
     private PerformanceTraceManager() {
@@ -49,14 +56,14 @@
     }
 
     /**
-     * Restart a started Firebase trace.
+     * Restart a started Firebase trace. The running trace is swapped for a fresh, started one in a
+     * single step and is dropped without being stopped; names that are not active are left alone.
      **/
-    public void restartTrace(String traceName) {
-        // Only an active name gets a new trace: removing the entry makes startTrace create and
-        // start a fresh one.
-        Trace trace = activeTraces.remove(traceName);
-        if (trace != null) {
-            startTrace(traceName);
+    public synchronized void restartTrace(String traceName) {
+        // The lock keeps stopTrace from running between the check and the swap, and put()
+        // replaces the entry directly, so the name never looks inactive to getTrace meanwhile.
+        if (activeTraces.containsKey(traceName)) {
+            activeTraces.put(traceName, newStartedTrace(traceName));
         }
     }
 
@@ -74,28 +81,30 @@
         }
     }
 
-    public Trace startTrace(String traceName) {
+    public synchronized Trace startTrace(String traceName) {
         Trace trace = activeTraces.get(traceName);
         if (trace == null) {
-            trace = FirebasePerformance.getInstance().newTrace(traceName);
-            attachUserId(trace);
-            // start() runs only when putIfAbsent() reports no earlier entry under the name.
-            Trace existing = activeTraces.putIfAbsent(traceName, trace);
-            // When two threads race on one name, the losing thread's new trace is never started
-            // and the stored one is returned instead.
-            if (existing == null) {
-                trace.start();
-            } else {
-                trace = existing;
-            }
+            // The trace is started before it is stored, so getTrace never hands out one that has
+            // not started yet, and the lock means no second trace is created for the same name.
+            trace = newStartedTrace(traceName);
+            activeTraces.put(traceName, trace);
         }
+        return trace;
+    }
+
+    private Trace newStartedTrace(String traceName) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+        attachUserId(trace);
+        trace.start();
         return trace;
     }
 
     /**
      * Stop any currently running traces.
      */
-    public void stopAllTraces() {
+    public synchronized void stopAllTraces() {
+        // No trace can be started or stopped elsewhere while this runs, so each one here is
+        // stopped once and clear() drops nothing that has not just been stopped.
         for (Trace trace : activeTraces.values()) {
             attachUserId(trace);
             trace.stop();
@@ -103,7 +112,7 @@
         activeTraces.clear();
     }
 
-    public void stopTrace(String traceName) {
+    public synchronized void stopTrace(String traceName) {
         Trace trace = activeTraces.remove(traceName);
         if (trace != null) {
             attachUserId(trace);
